A subclass of this base fragment cannot tell when the user really starts or stops seeing it. The resume hook also runs for a fragment that is resumed while hidden, the hidden hook knows nothing about resume, and nothing reports a pause. Every screen has to combine these by hand and will miss cases. Subclasses should get one notification when they become shown and one when they stop, never the same state twice, and be able to ask for the current state. A hidden parent fragment must count too. Existing hooks must keep working as they do now.

What a screen usually wants to know is whether the user can see it now, because that is when it should refresh, start playing something or stop polling. The base class offers two partial answers. The onResume override calls the framework and then H, and the onHiddenChanged override calls the framework and then G with the flag it received. Neither looks at the other, so each subclass has to join them itself.

The join is easy to get wrong. A fragment hidden through a transaction stays in the resumed state, so when the activity comes back to the front its onResume runs and H runs with it, even though nothing of that fragment is on screen. In the other direction, G(false) can arrive while the fragment is paused, and a subclass that starts work there starts it too early. SearchFragment overrides both G and H, so this is a combination that subclasses really have to deal with.

The stop side is worse, since there is no hook for pause at all. A subclass learns that it is hidden through G(true), but if the user leaves the activity while the fragment is showing, none of C, D, G, H or L says so until the view goes away, which may be much later or never. Any start and stop pair built on today's hooks has a hole there.

I want one boolean state, shown to the user, defined as resumed and not hidden, with a hook that fires only when that state flips. The hook is onShownToUserChanged(boolean) and the query is isShownToUser(). The existing hooks use single letters, but a new single letter could collide with a method some subclass already declares, and a private or narrower method of the same name there would stop compiling. A long descriptive name makes that very unlikely.

The obvious alternative is to make H and G smarter, for instance by not calling H while the fragment is hidden. I reject that because subclasses already build on H running at every resume, and a silent change there would take work away from them. Another is to tell subclasses to test x() and y() at the right moments. Those are queries, though, and they do not tell anyone when the answer changes. y() also does not check for the resumed state, so it does not answer this question even when asked at the right time.

For the resumed half I keep a private flag, set in onResume and cleared in onPause, instead of calling isResumed() inside the callbacks. That way the state does not depend on the exact point at which the library moves its own state around those calls. The flag goes up after H returns, so a subclass that prepares data in H has finished before it is told that it is shown. The hidden half comes from isHidden(), which already carries the new value when onHiddenChanged runs.

Take a fragment that is hidden while the activity goes to the background and returns. Under the present lines the return calls H() and nothing else, and a refresh placed there runs for an invisible screen. Under the new lines H() still runs, then resumed is true and the hidden check is true, so the computed state is false, equals the stored false, and no notification goes out. When the fragment is shown later, G(false) runs as before, the state becomes true, and onShownToUserChanged(true) follows exactly once.

Now take a visible fragment whose activity is paused. Today no hook of this class runs at that point. With the change, onPause clears the flag, the state goes from true to false, and onShownToUserChanged(false) is called. If the fragment is then hidden while paused, G(true) still runs, but the state is already false and the new hook stays quiet. That is the property that lets a subclass pair a start with a stop without keeping its own guard.

Nested fragments need more care. A tab page inside a container fragment can be resumed and not hidden itself while its container is hidden, so the check walks up through getParentFragment() and stops at the first hidden ancestor. Going up is not enough, though, because the child has to hear about it when the container is hidden. Whether the library passes the hidden callback down to children depends on its version, so I do not rely on it. The onHiddenChanged override walks the child fragments itself, and if the library also delivers the callback to a child, the comparison with the stored state swallows the second report.

The walk has to pass through fragments that do not extend this class, since one may sit between two that do. It therefore takes a plain Fragment, updates it only when it is an o_2, and descends either way. getChildFragmentManager() throws on a fragment that is not attached, so the descent is guarded by isAdded(). For order I follow what the framework does with resume and pause: a parent hears that it is shown before its children, and the children hear that they are gone before the parent does.

Resume and pause need no such walk. The framework drives each child through its own resume and pause, so each child updates itself in its own callback. A child added beneath a container that is already hidden is covered as well, because its onResume computes the state through the hidden ancestor and gets false.

The one structural oddity is that onPause is not final, unlike the other lifecycle overrides. This class does not override it today, so a subclass is free to do so, and sealing it could stop such a subclass from compiling. Leaving it open costs little, because the framework already demands the super call there and throws without it. The opening comment says that the lifecycle overrides are final and that the other final methods pass straight through, so it needs to name both exceptions.

There are limits I would rather document than hide. Resumed is a framework notion, so when another activity merely covers part of the screen the fragment may be paused and count as not shown. A pager that keeps neighbouring pages resumed will have those pages count as shown, because neither the resumed flag nor the hidden check separates them from the current page. Guessing at page positions does not belong in a base fragment, and the comment on the hook says so.

Tests should pin the sequence of calls. A recording subclass that is resumed, hidden, shown and paused should see true, false, true, false, with H before the first true and G before the second and third reports. Resuming while hidden should record H and no report. A child inside a hidden container should get one false and, once the container is shown again, one true, including when a fragment of another type sits between them. It is also worth asserting that isShownToUser() already returns the new value inside the hook, since the field is written before the call.

@@ -1,9 +1,11 @@
 /*
- * A base fragment whose lifecycle overrides are final and forward to overridable hooks, so
- * subclasses implement C, D, G, H and L instead of the framework methods. Each forwarding override
- * calls the framework super first and then the hook, except view creation, which returns the
- * hook's result alone. The other final methods pass straight through to Fragment getters and
- * startActivity.
+ * A base fragment whose lifecycle overrides are final, apart from onPause, and forward to
+ * overridable hooks, so subclasses implement C, D, G, H and L instead of the framework methods.
+ * Each forwarding override calls the framework super first and then the hook, except view
+ * creation, which returns the hook's result alone. The resume, pause and hidden overrides also
+ * work out whether the user can see the fragment and report each change of that state once,
+ * through onShownToUserChanged. The other final methods, apart from isShownToUser, pass straight
+ * through to Fragment getters and startActivity.
  */
 package f0;
 
@@ -29,6 +31,12 @@
     /** mCalled; written by the inlined super calls of subclasses, the bridges call the real super. */
     public boolean R;
 
+    /** True from the end of the resume hook until onPause. */
+    private boolean resumed;
+
+    /** The state last reported through onShownToUserChanged. */
+    private boolean shownToUser;
+
     /** onCreateView(inflater, container, savedInstanceState). */
     public View C(LayoutInflater inflater, ViewGroup container) {
         // The default hook creates no view, so a subclass that does not override C gets a fragment
@@ -36,20 +44,30 @@
         return null;
     }
 
-    /** onDestroyView(). */
+    /** onDestroyView(). A fragment that was shown has had onShownToUserChanged(false) by now. */
     public void D() {
     }
 
-    /** onHiddenChanged(hidden). */
+    /** onHiddenChanged(hidden). Also runs while the fragment is not resumed. */
     public void G(boolean hidden) {
     }
 
-    /** onResume(). */
+    /** onResume(). Also runs while the fragment is hidden. */
     public void H() {
     }
 
     /** onViewCreated(view, savedInstanceState). */
     public void L(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown to the user, never twice in a row with
+     * the same value. Shown means resumed, with neither the fragment nor any of its parent
+     * fragments hidden. Runs after H or G when one of them belongs to the same event.
+     *
+     * A pager that keeps neighbouring pages resumed has those pages count as shown too.
+     */
+    public void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -71,6 +89,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         G(hidden);
+        // Fragments nested in this one appear and disappear with it, so they are updated as well.
+        updateShownTree(this, hidden);
     }
 
     @Override
@@ -79,6 +99,18 @@
         // SuperNotCalledException.
         super.onResume();
         H();
+        // Set only now, so that H has finished before the fragment is reported as shown. Nested
+        // fragments get their own onResume and need no update from here.
+        resumed = true;
+        updateShown();
+    }
+
+    /** Not final, so subclasses may still override it; they have to call super as usual. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
     }
 
     @Override
@@ -122,14 +154,22 @@
         return isAdded();
     }
 
-    /** isResumed(). */
+    /** isResumed(). True for a hidden fragment too; see isShownToUser. */
     public final boolean x() {
         return isResumed();
     }
 
-    /** isVisible(). */
+    /** isVisible(). Does not ask whether the fragment is resumed; see isShownToUser. */
     public final boolean y() {
         return isVisible();
+    }
+
+    /**
+     * Whether the fragment is shown to the user, as last reported through onShownToUserChanged.
+     * Inside that hook it already returns the new value.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     /** requireArguments(). */
@@ -147,4 +187,37 @@
     public final void V(Intent intent) {
         startActivity(intent);
     }
+
+    /** Works out the shown state again and reports it if it differs from the last report. */
+    private void updateShown() {
+        boolean shown = resumed && !isHiddenWithParents();
+        if (shown == shownToUser) return;
+        // Stored before the call, so the hook sees the new state through isShownToUser.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    /** Whether this fragment or any fragment it is nested in is hidden. */
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates root and everything nested in it. Parents come first when showing and last when
+     * hiding, the order the framework uses for resume and pause.
+     */
+    private static void updateShownTree(Fragment root, boolean hidden) {
+        if (!hidden && root instanceof o_2) ((o_2) root).updateShown();
+        // getChildFragmentManager throws IllegalStateException on a fragment that is not attached.
+        if (root.isAdded()) {
+            // Fragments of other types are walked through too, as they may contain an o_2.
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                updateShownTree(child, hidden);
+            }
+        }
+        if (hidden && root instanceof o_2) ((o_2) root).updateShown();
+    }
 }
